Clicking a chip in the applied-filter strip often seems to do nothing. The filter is dropped, but its chip and the orb's dot stay until the next page of results arrives, and a second click on the lingering chip puts the filter back. Only removing the last filter in the list redraws at once.

The strip and the dot should match the applied filters as soon as a chip is clicked, and whenever the results screen comes back. Selection should land on a chip that exists, even when hidden filters are applied. When the strip empties while focused, focus should go to the filter orb.

A chip click goes through onFilterClicked, which changes appliedFilters in place, asks the pager to refresh and recomputes the title. The chips are normally left alone: the comment there says they are rebuilt when the next result passes through setAppliedFilters. So the title reacts at once while the strip, which is the thing the user just pressed, waits for a request to finish.

That delay is worse than a cosmetic lag, because the click is a toggle. Take applied filters A, B and C, all visible, so the strip shows those three plus the clear-all chip. Clicking A leaves B and C in the list but four chips on screen. If the user clicks A again because nothing seems to have happened, contains is now false, the else branch runs add(0, filterItem), and the list is back to A, B, C. The second click silently undoes the first.

There is already one case that redraws immediately. customFilterItemSelection calls updateCurrentFiltersView when the removed index equals the new size and something remains. Clicking C in the same example gives index 2 and size 2, so the strip redraws and position 1 is selected. Clicking A gives index 0, and clicking a lone chip gives size 0, so neither redraws. The same gesture therefore behaves differently depending on where the chip sits.

The special case also mixes two coordinate systems. The index comes from appliedFilters, which can hold hidden filters, while the grid only holds what removeHiddenFilters leaves. With a hidden H and visible A and B applied in that order, removing B gives index 2 and size 2, so the strip is redrawn with the single chip A and then asked to select position 1. There is no chip at position 1. The chip positions need to be counted over the visible filters only.

My approach is to make the redraw unconditional in onFilterClicked, placed after the list changes and before reloadFilters. Every branch then ends with a strip that matches the list, whether the click removed a filter, cleared them all or added one. I put it ahead of the reload so that, should a result be delivered quickly, the result's own redraw comes last and wins. The reload and the title update keep their present order.

An alternative would be to ignore clicks until the result arrives. That would stop the accidental toggle, but it would leave the strip looking unresponsive, and it would need a flag that has to be cleared on failures as well. Showing the state the fragment already holds is simpler, and the title already works that way, since setTitle runs straight after the click.

The dot belongs to the same picture. It is computed in setAppliedFilters from the same visible list that updateCurrentFiltersView builds a moment later. If only the chips were redrawn on a click, clearing everything would hide the strip and leave the dot lit. I move the dot into updateCurrentFiltersView, worked out before the clear-all chip is appended, so the two cannot disagree and the visible list is built once per redraw. setAppliedFilters still ends in that method, so results keep driving both.

For the selection, I take the clicked chip's position from the visible list before anything is changed. After the redraw, selectChipAfterRemoval picks the smaller of that position and the last remaining filter chip. With A, B and C, removing A keeps position 0, where B now sits, and removing C selects position 1, as it does today. With H, A and B, removing B gives a visible position of 1 and a last position of 0, so A is selected.

The position is -1 for the clear-all chip, for a filter that is only now being applied, and for one that is hidden. In those cases the selection is left alone. It is also left alone when no visible filter remains, since the strip is then hidden and its selection has already gone back to 0. Only filter chips count towards the limit, so the selection never falls onto clear-all merely because the last filter was removed; an accidental second press there would wipe the rest.

Focus needs care once the strip can disappear directly under a click. Today the strip simply becomes GONE, and where focus goes is left to the platform. Since clicking the only chip or clear-all means the strip holds focus, I move focus to the filter orb before hiding it. The orb is the natural neighbour, and it is already where onViewAppear sends focus when the no-content message is up. The move is conditional on hasFocus, so a result that empties the strip while the user is elsewhere does not pull focus away.

Coming back to the results screen has a similar gap. onViewAppear refreshes the title against the applied filters but does not touch the chips. The filter panel shares this list, as the header comment says, and probably edits it while it is open, so closing it before a result lands can show stale chips under a correct title. Redrawing in onViewAppear closes that gap. On a first appearance with nothing applied, the strip is simply hidden and no chip is drawn.

One consequence to accept is that the strip can be ahead of the grid for a short time: the chips describe the filters being requested while the cards may still be the previous ones. If the request fails, the strip keeps showing the filters actually held in appliedFilters. I think that is more honest than chips describing filters that are no longer applied, and it also means the next click acts on exactly what the user sees.

Nothing changes for the code that opens this screen. The activity builds it through newInstance and presents it by tag, and a browse test waits for the class; neither depends on when the chips are drawn. The signatures of onFilterClicked and onViewAppear stay as they are, and the clear-all chip keeps its "-1" id and its text. I also adjust the comments that describe chips being rebuilt only by a result, because they would otherwise be false.

A test should hold back the pager result and click chips in that window. With A, B and C, clicking A should at once leave B, C and clear-all with position 0 selected, and the dot still visible. With A alone, the click should hide the strip and the dot and put focus on the orb. With hidden H plus A and B, removing B should leave A selected. A last check is that an empty result set arriving while focus is on the grid does not trigger the strip's own focus move.

@@ -4,9 +4,9 @@
  * loadData subscribes to a lazily built pager promise. Each result replaces the item list, syncs
  * the applied filters and refreshes the adapter, and the swap waits while the grid scrolls. The
  * appliedFilters list is one object edited in place and handed to the chip adapter, the page
- * factory and the child FiltersFragment; chip clicks change it and ask the pager to refresh. The
- * filter panel is a child fragment on the grid frame, and key and focus listeners route back
- * presses and focus to it while it is present.
+ * factory and the child FiltersFragment; chip clicks change it, redraw the chips and the orb's dot
+ * at once and ask the pager to refresh. The filter panel is a child fragment on the grid frame, and
+ * key and focus listeners route back presses and focus to it while it is present.
  */
 package com.vallenex.itvfusion.tv.yourtv.ondemand;
 
@@ -337,8 +337,8 @@
             protected void onArrival(VodFilterResult result) {
                 // mItems is replaced wholesale with the result's list rather than appended to.
                 mItems = result.getFilteredVodList();
-                // Keeps the chips and the orb's dot in line with the filters the result reports as
-                // active.
+                // Brings the chips and the orb's dot in line with the filters the result reports
+                // as active; after a chip click they already show the click's own change.
                 setAppliedFilters(result.getActiveVodFilters());
                 FrameLayout.LayoutParams gridViewHolderParams =
                         (FrameLayout.LayoutParams) getGridViewHolder().view.getLayoutParams();
@@ -546,12 +546,16 @@
     }
 
     /**
-     * The chips shown are the applied filters minus hidden ones, plus a clear-all chip with id
-     * "-1" when two or more remain: two visible filters give three chips, and a single one gives
-     * just that chip.
+     * Redraws everything that reflects the applied filters: the orb's dot and the chip strip. The
+     * chips shown are the applied filters minus hidden ones, plus a clear-all chip with id "-1"
+     * when two or more remain: two visible filters give three chips, and a single one gives just
+     * that chip.
      */
     private void updateCurrentFiltersView() {
         List<VodFilterItem> filtersToDisplay = UIUtils.removeHiddenFilters(appliedFilters, true);
+
+        // The dot shows when at least one non-hidden filter is applied.
+        showActiveFiltersIndic(!filtersToDisplay.isEmpty());
 
         if (filtersToDisplay.size() > 1) {
             // The "-1" id is what onFilterClicked matches to treat a click as clear-all.
@@ -563,14 +567,26 @@
         // The strip exists only for filter stripes, yet this runs for any stripe through
         // setAppliedFilters.
         if (appliedFiltersGridView != null) {
-            appliedFiltersGridView.setVisibility(filtersToDisplay.size() > 0 ? View.VISIBLE : View.GONE);
-
-            // An empty strip is hidden, and its selection goes back to the first position so the
-            // next set of chips starts there.
-            if (filtersToDisplay.size() == 0) {
-                appliedFiltersGridView.setSelectedPosition(0);
-            }
-        }
+            if (filtersToDisplay.isEmpty()) {
+                hideAppliedFiltersStrip();
+            } else {
+                appliedFiltersGridView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * An empty strip is hidden, and its selection goes back to the first position so the next set
+     * of chips starts there. Focus held by the strip moves to the orb first, so it does not end up
+     * at an arbitrary place on the screen; focus held elsewhere is left alone.
+     */
+    private void hideAppliedFiltersStrip() {
+        if (appliedFiltersGridView.hasFocus() && filterBtnParent != null) {
+            filterBtnParent.requestFocus();
+        }
+
+        appliedFiltersGridView.setVisibility(View.GONE);
+        appliedFiltersGridView.setSelectedPosition(0);
     }
 
     /**
@@ -586,29 +602,29 @@
     /**
      * The clear-all chip, identified by its "-1" id, clears through UIUtils; any other chip
      * toggles its filter, removing one already applied or putting a new one at the front of the
-     * list.
+     * list. The strip and the orb's dot show the change at once, so a removed chip cannot be
+     * clicked again while the new results load.
      */
     @Override
     public void onFilterClicked(VodFilterItem filterItem) {
+        // Taken before the list changes and counted over the visible filters only, as the strip
+        // shows them; -1 for the clear-all chip and for a filter that has no chip yet.
+        int chipPosition = UIUtils.removeHiddenFilters(appliedFilters, true).indexOf(filterItem);
+
+        // contains, indexOf and remove all match by VodFilterItem.equals, not by object identity.
         if ("-1".equals(filterItem.getId())) {
             UIUtils.clearVisibleAppliedFilters(appliedFilters);
+        } else if (appliedFilters.contains(filterItem)) {
+            appliedFilters.remove(filterItem);
         } else {
-            // contains, indexOf and remove all match by VodFilterItem.equals, not by object
-            // identity.
-            if (appliedFilters.contains(filterItem)) {
-                int selectedItemPosition = appliedFilters.indexOf(filterItem);
-                appliedFilters.remove(filterItem);
-
-                // Removing the last chip needs its selection moved: with [A, B, C] and C removed,
-                // index 2 equals the new size 2, so the chips refresh and position 1 is selected.
-                customFilterItemSelection(selectedItemPosition, appliedFilters.size());
-            } else {
-                appliedFilters.add(0, filterItem);
-            }
-        }
-
-        // Both branches end by asking the pager to refresh and recomputing the title against the
-        // predefined filters; the chips themselves are rebuilt when the next result passes through
+            appliedFilters.add(0, filterItem);
+        }
+
+        updateCurrentFiltersView();
+        selectChipAfterRemoval(chipPosition);
+
+        // Every branch ends by asking the pager to refresh and recomputing the title against the
+        // predefined filters; the next result redraws the chips once more through
         // setAppliedFilters.
         reloadFilters();
 
@@ -616,14 +632,16 @@
     }
 
     /**
-     * Acts only when the removed chip was the last one and some filters remain;
-     * appliedFiltersGridView is used without a null check, and chips exist only on filter stripes,
-     * where it is built.
-     */
-    private void customFilterItemSelection(int selectedItemPosition, int currentFilterViewDataSize) {
-        if (selectedItemPosition == currentFilterViewDataSize && currentFilterViewDataSize > 0) {
-            updateCurrentFiltersView();
-            appliedFiltersGridView.setSelectedPosition(currentFilterViewDataSize - 1);
+     * Selects the chip that took the removed one's place, or the last filter chip when the removed
+     * one was at the end: with [A, B, C], removing A selects position 0 and removing C selects
+     * position 1. The clear-all chip is never selected this way, and nothing happens when no
+     * chip was removed or none is left.
+     */
+    private void selectChipAfterRemoval(int removedPosition) {
+        int lastFilterPosition = UIUtils.removeHiddenFilters(appliedFilters, true).size() - 1;
+
+        if (appliedFiltersGridView != null && removedPosition >= 0 && lastFilterPosition >= 0) {
+            appliedFiltersGridView.setSelectedPosition(Math.min(removedPosition, lastFilterPosition));
         }
     }
 
@@ -881,11 +899,12 @@
 
     /**
      * Called from onResume when the panel is closed and after Back or Escape closes it; it
-     * restores the title, reopens the title gate and moves focus to the orb when the grid is
-     * empty.
+     * restores the title, redraws the chips and the orb's dot from the applied filters, reopens
+     * the title gate and moves focus to the orb when the grid is empty.
      */
     void onViewAppear() {
         setTitle();
+        updateCurrentFiltersView();
         showTitle(true);
         setShowTitle(true);
 
@@ -903,8 +922,7 @@
             appliedFilters.clear();
             appliedFilters.addAll(activeVodFilters);
         }
-        // The dot shows when at least one non-hidden filter is applied.
-        showActiveFiltersIndic(!UIUtils.removeHiddenFilters(appliedFilters, true).isEmpty());
+        // Redraws the orb's dot together with the chips.
         updateCurrentFiltersView();
     }
 
